The connectivity checks in DeviceInfo (isNetworkConnected, isWifiConnected and getNetworkType) depend entirely on getActiveNetworkInfo() and NetworkInfo.getType(). The platform has deprecated both, and a single legacy type cannot describe a network with several transports. On Android 6.0 and later, the active connection should be detected from the network's capabilities, and older releases should keep today's path. Callers must see the same results as now: the same booleans, the same network-type labels, and the same empty result when there is no network. The cellular generation should still be reported as it is today.

Right now three public methods each fetch the ConnectivityManager and then ask getActiveNetworkInfo() for a NetworkInfo. isNetworkConnected returns true when that info is non-null and isConnected(). isWifiConnected adds the check getType() == ConnectivityManager.TYPE_WIFI. getNetworkType returns an empty string when the info is null. Otherwise it branches on getType(): Wi-Fi gets one label, TYPE_MOBILE goes through a switch on getSubtype(), and anything else gets a fallback label. All of this rests on one deprecated object. The real limitation is that NetworkInfo compresses a network into a single legacy type. The modern model attaches a set of transports and capabilities to a Network handle.

The root issue is that transport detection is scattered through each method and is tied to the deprecated class. I want one place that answers the question "what is the default network, and is it usable". Each public method should then keep only its own policy. A private resolver fits: it takes the ConnectivityManager plus a flag saying whether a usable connection is required, and it returns a legacy ConnectivityManager TYPE_* int. Returning the legacy ints is deliberate. The existing comparisons against TYPE_WIFI and TYPE_MOBILE and the existing switch stay readable, and the fallback branch in getNetworkType keeps catching everything that is neither Wi-Fi nor mobile.

On Android 6.0 and above the resolver calls getActiveNetwork() and then getNetworkCapabilities() for that handle. A null network means there is no default network. According to the platform documentation it also means the default network is blocked for the app, which is the case where the old NetworkInfo reported a blocked state and isConnected() was false. So the "not connected" outcome carries over. If the capabilities come back null, the network vanished between the two calls, and I treat that as no network. When a usable connection is required, I also insist on NET_CAPABILITY_INTERNET, which is the capabilities counterpart of "connected and carrying traffic".

The order of the transport checks matters. Wi-Fi comes first, then cellular, ethernet, bluetooth and finally VPN. On newer releases a VPN's capabilities probably carry the underlying transport as well, so checking Wi-Fi before VPN keeps a VPN over Wi-Fi classified as Wi-Fi rather than as something opaque. A transport with no legacy equivalent maps to a private sentinel. That value is neither TYPE_WIFI nor TYPE_MOBILE, so it falls into the same fallback branch that unrecognised types reach today.

For "no network" I need a second sentinel. Using -1 is tempting, but the platform uses -1 itself as TYPE_NONE, so I use Integer.MIN_VALUE and Integer.MIN_VALUE + 1 for the two sentinels. Neither can collide with a real NetworkInfo type on the legacy path.

Below 6.0 the resolver keeps the old logic exactly. A null info gives no network. With the flag set, a non-connected info also gives no network. Otherwise it returns info.getType(). On those devices the behaviour is the same as the current lines, including TYPE_ETHERNET and other types falling through to the fallback label in getNetworkType.

The flag exists because the three callers disagree today, and I do not want to quietly unify them. isNetworkConnected and isWifiConnected require isConnected(). getNetworkType never checks isConnected(); it classifies whatever active info exists, even one that is still connecting, and returns an empty string only when the info is null. So the two boolean methods pass true and getNetworkType passes false. The one difference on 6.0+ is that null capabilities make getNetworkType return the empty string. The network is gone at that point, so that is the honest answer.

The cellular generation is the awkward part. NetworkCapabilities says nothing about LTE versus HSPA. The telephony query for the data network type requires phone-state permission on newer releases and would throw without it. I do not want this method to start depending on a permission it never needed. So a small helper still reads getSubtype() from getActiveNetworkInfo(), and it is used only once the resolver has already decided the network is cellular. If that info is null because of a race, the helper returns TelephonyManager.NETWORK_TYPE_UNKNOWN, and the switch sends it to its default label instead of throwing. A comment on the helper explains why this one deprecated call remains.

I considered moving the getSystemService lookup into the resolver too. The three methods fetch the manager slightly differently, though: two of them guard context and the manager for null, while getNetworkType relies on its catch block. Each method therefore keeps its own lookup and passes the manager in. The resolver maps a null manager to "no network", while isNetworkConnected and isWifiConnected keep returning false when the manager is missing because their own null guard skips the resolver. In getNetworkType, a null manager still ends with the empty string, because the sentinel triggers the early return.

I do not add NET_CAPABILITY_VALIDATED. That would make isNetworkConnected false on captive portals and on networks still being probed, which is a behaviour change nobody asked for. I also leave the labels alone: no new 5G case, because the returned strings are probably reported to a server, and inventing a new value would change that contract.

Two examples show the effect. Take an Android 11 device on Wi-Fi. Today getActiveNetworkInfo returns an info of TYPE_WIFI that is connected, so isWifiConnected is true and getNetworkType returns the Wi-Fi label. After the change, getActiveNetwork is non-null and its capabilities contain TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The resolver returns TYPE_WIFI, so the results are the same true and the same label. Now take an Android 9 phone on LTE. Today the info has TYPE_MOBILE with subtype NETWORK_TYPE_LTE, giving the LTE label. After the change the capabilities report TRANSPORT_CELLULAR, the resolver returns TYPE_MOBILE, the helper returns NETWORK_TYPE_LTE, and the switch picks the same LTE label.

A third case is a KitKat device whose Wi-Fi is still connecting. isNetworkConnected is false before and after, because the flag preserves the isConnected() requirement. getNetworkType still returns the Wi-Fi label, as it does now.

Callers elsewhere in the program mostly go through getUniqueId, getImei, getAndroidId and getCpuCount, none of which this touches. The public signatures of the three network methods stay the same. Besides the new helpers and constants and the edited lines in the three methods, the only other change is two imports, Network and NetworkCapabilities. The new 6.0 calls sit behind a new SDK_INT check, in the same way getImei guards its calls.

For tests, a Robolectric-style setup should pin down several cases. On API 23+, shadowed capabilities with Wi-Fi give true from isWifiConnected and the Wi-Fi label. Cellular plus an LTE subtype gives the LTE label. An ethernet-only network gives the fallback label and false from isWifiConnected. A null active network gives false and the empty string. Capabilities without NET_CAPABILITY_INTERNET give false from isNetworkConnected but still a label from getNetworkType. On a pre-M SDK, a connecting Wi-Fi info must keep today's split between isNetworkConnected and getNetworkType.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -53,6 +55,11 @@
 
     private static double[] location = null;
 
+    // returned by resolveActiveNetworkType when there is no (usable) default network
+    private static final int NO_ACTIVE_NETWORK = Integer.MIN_VALUE;
+    // returned by resolveActiveNetworkType for a transport that has no legacy ConnectivityManager type
+    private static final int OTHER_NETWORK = Integer.MIN_VALUE + 1;
+
     private static boolean isScreenLarge(Context context) {
         return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
@@ -74,10 +81,7 @@
                 ConnectivityManager connectivity = (ConnectivityManager)
                         context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (connectivity != null) {
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        netWorkStatus = true;
-                    }
+                    netWorkStatus = resolveActiveNetworkType(connectivity, true) != NO_ACTIVE_NETWORK;
                 }
             }
         } catch (Exception e) {
@@ -164,18 +168,67 @@
                 ConnectivityManager connectivity = (ConnectivityManager)
                         context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (connectivity != null) {
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            isConnected = true;
-                        }
-                    }
+                    isConnected = resolveActiveNetworkType(connectivity, true) == ConnectivityManager.TYPE_WIFI;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isConnected;
+    }
+
+    // Maps the default network onto the legacy ConnectivityManager TYPE_* values so callers can keep
+    // comparing against them. From 6.0 on the answer comes from NetworkCapabilities, which lists every
+    // transport of the network; older releases keep reading the deprecated NetworkInfo.
+    // When requireConnected is true, a network that cannot carry traffic counts as no network.
+    private static int resolveActiveNetworkType(ConnectivityManager connectivity, boolean requireConnected) {
+        if (connectivity == null) {
+            return NO_ACTIVE_NETWORK;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveFromCapabilities(connectivity, requireConnected);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            return NO_ACTIVE_NETWORK;
+        }
+        if (requireConnected && !info.isConnected()) {
+            return NO_ACTIVE_NETWORK;
+        }
+        return info.getType();
+    }
+
+    private static int resolveFromCapabilities(ConnectivityManager connectivity, boolean requireConnected) {
+        // null when there is no default network or when it is blocked for this app
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return NO_ACTIVE_NETWORK;
+        }
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+        if (caps == null) {
+            // the network went away between the two calls
+            return NO_ACTIVE_NETWORK;
+        }
+        if (requireConnected && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NO_ACTIVE_NETWORK;
+        }
+        // Wi-Fi first, so a VPN running over Wi-Fi is still reported as Wi-Fi
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return OTHER_NETWORK;
     }
 
     public static String getSimOperator3(Context context) {
@@ -231,14 +284,15 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
+            // classifies the default network even while it is still connecting, as before
+            int activeType = resolveActiveNetworkType(connectivityManager, false);
+            if (activeType == NO_ACTIVE_NETWORK) {
                 return netType;
             }
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 netType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (activeNetInfo.getSubtype()) {
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                switch (getMobileSubtype(connectivityManager)) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         netType = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -272,6 +326,17 @@
         return netType;
     }
 
+    // Radio generation of the active cellular network. NetworkCapabilities does not carry it and the
+    // telephony alternative needs the phone state permission on newer releases, so the subtype is
+    // still read from NetworkInfo here.
+    private static int getMobileSubtype(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
+    }
+
     public static String getVersionName(Context context) {
         String versionName ;
         try {
